The pull request create filter grants disabled reviewers temporary pull group membership, but taking it away again is not reliable. If removing one reviewer fails, every reviewer after them keeps pull group membership for good. A reviewer whose add call failed is still "removed" afterwards. A name listed twice is added and removed twice. A failing removal can also hide the real exception from the create request. The temporary membership should be undone exactly and fully for every reviewer who actually received it, whatever happens during the request, and a failed removal should be logged rather than thrown.

The filter's whole promise is that disabled reviewers are members of the pull group only while the create request runs. Today it splits the reviewers parameter on "|!|" and walks the names. For each name whose user is in a disabled group, it appends the name to reEnabledUsers and then calls addUserToPullGroup. The finally block then loops over reEnabledUsers and calls removeUserfromPullGroup for each entry.

That finally loop has no protection of its own. If removeUserfromPullGroup throws for the first recorded user, the loop ends there. Every later user in the list stays in the pull group, and nothing ever takes them out again, since the next request builds a fresh list. This is the opposite of what the class comment and the in-code comment claim, namely that the finally block removes exactly the users added here.

The order of the two calls inside the loop is also off. The name is recorded before addUserToPullGroup runs. If that add throws, the exception leaves the try, and the finally block then tries to remove a user who was never put into the group. The user might even have been a member for other reasons. Recording only after the add has returned matches what the comment says the list means.

Duplicates are a third crack. The reviewers value is client-supplied text, and nothing stops the same name from appearing twice. With "alice|!|alice" and alice in a disabled group, the current code looks alice up twice and records her twice. It calls addUserToPullGroup twice and removeUserfromPullGroup twice. Whether the second add or the second removal is harmless depends on the helper, and that still has to be checked. The filter should not rely on it. A name should be handled once per request.

Exception masking is a smaller effect of the same weakness. If the chain throws and a removal then throws in the finally block, the removal's exception replaces the chain's. Whoever handles the request sees a group maintenance error instead of the real cause.

I considered moving the cleanup into a separate method or tracking users per thread. The existing shape already fits the job, though: one try around the adds and the chain, and one finally that undoes them. It only needs tightening. For the record of added users I switch to a LinkedHashSet. It keeps insertion order, so removals still happen in the order the adds happened, and it cannot hold a name twice. A second set, checkedUsers, remembers every name already looked at, so a repeated name is skipped before the user lookup. That also skips the second isUserInGroups call. A separate set is needed because a name that was looked up but is not disabled never enters reEnabledUsers, yet it should not be looked up again either. Inside the loop the add call comes first and the recording second.

In the finally block, each removal gets its own try with a catch for RuntimeException. A failure is written with log.error, including the user name and the exception, and the loop goes on to the next user. I catch RuntimeException and not Exception, because removeUserfromPullGroup is called today without any checked exception being handled, so apart from an IOException or ServletException, which doFilter declares, only unchecked ones can come out of it. Not rethrowing is deliberate. By the time the finally block runs, the chain has already produced the response or thrown its own exception, or an add has thrown before the chain ran. Surfacing the removal failure would either mask the chain's or the add's exception or turn a successful create into an error after the fact. The log entry is where an administrator can see that someone may need manual cleanup. This is the one change a caller notices: a failing removal no longer propagates out of doFilter.

Two examples show the difference. Take "alice|!|bob" with both users disabled, and suppose removing alice throws. Today the exception escapes the finally block and bob remains in the pull group indefinitely. With the new lines, alice's failure is logged, bob is removed, and doFilter ends with whatever the chain did. Now take "alice|!|alice". Today that gives two adds and two removes. With the new lines there is one lookup, one add and one remove.

Several edge cases stay as they are. A value made only of separators still splits to an empty array and takes the 307 branch. Non-POST requests, other query strings and an empty parameter still pass through before any of this code runs. The ArrayList and List imports are replaced by LinkedHashSet and Set, since the list was their only use. Both block comments that describe the cleanup are reworded so they stay true, and so is the class header.

A test should cover several cases. It should check that with two disabled reviewers and a first removal that throws, the second removal is still called and doFilter does not throw. It should check that a repeated name leads to exactly one add and one remove. It should check that when addUserToPullGroup throws for a reviewer, removeUserfromPullGroup is never called for that reviewer, while earlier successfully added reviewers are still removed. Finally, it should check that an exception from the chain reaches the caller unchanged even when a removal fails.

@@ -1,10 +1,11 @@
 /*
  * Gives the same temporary pull group membership to the form-based pull request create call. It
  * applies to a POST whose whole query string is "create" and whose "reviewers" parameter lists
- * names separated by "|!|". Each named user found in DAO.getIUMGroupsDisabled() is added to the
- * pull group through IUMHelperService before the chain runs, then removed in a finally block after
- * it. Any other method or query string, and a missing or empty reviewers parameter, passes through
- * unchanged.
+ * names separated by "|!|". Each distinct named user found in DAO.getIUMGroupsDisabled() is added
+ * to the pull group through IUMHelperService before the chain runs, then removed in a finally block
+ * after it. Only users whose add returned are removed, and a failed removal is logged so that the
+ * remaining users are still removed. Any other method or query string, and a missing or empty
+ * reviewers parameter, passes through unchanged.
  */
 package de.landevex.apps.bitbucket.ium.servlet.filter;
 
@@ -20,8 +21,8 @@
 import de.landevex.apps.bitbucket.ium.util.IUMHelperService;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -109,32 +110,49 @@
     // trailing empty strings; that case falls to the else branch below.
     if (reviewers.length > 0)
     {
-      // Disabled reviewers are put into the pull group only while the request is processed
-      List<String> reEnabledUsers = new ArrayList();
+      // Disabled reviewers are put into the pull group only while the request is processed.
+      // reEnabledUsers keeps the names whose add call returned, in order and each name once, so
+      // only those are taken out again. checkedUsers holds every name already looked at.
+      Set<String> reEnabledUsers = new LinkedHashSet();
+      Set<String> checkedUsers = new LinkedHashSet();
       try
       {
-        // Names are looked up one by one. Only users in a disabled group are recorded and added,
-        // so the finally block removes exactly the users added here, even if the chain throws.
+        // Names are looked up one by one and a name listed twice is handled once. A user in a
+        // disabled group is recorded only after addUserToPullGroup has returned, so the finally
+        // block removes exactly the users added here, even if an add or the chain throws.
         for (String reviewer : reviewers) {
+          if (!checkedUsers.add(reviewer)) {
+            continue;
+          }
           ApplicationUser reviewerUser = this.userService.getUserByName(reviewer);
           if (this.helperService.isUserInGroups(reviewerUser, DAO.getIUMGroupsDisabled()))
           {
             if (log.isDebugEnabled()) {
               log.debug("PullFilter addUserToPullGroup=" + reviewerUser);
             }
+            this.helperService.addUserToPullGroup(reviewer);
             reEnabledUsers.add(reviewer);
-            this.helperService.addUserToPullGroup(reviewer);
           }
         }
         chain.doFilter(request, response);
       }
       finally
       {
+        // Every recorded user is removed even if an earlier removal fails. A failure is logged
+        // and not thrown, so it neither keeps later users in the pull group nor hides an
+        // exception from the chain.
         for (String reEnabledUser : reEnabledUsers) {
           if (log.isDebugEnabled()) {
             log.debug("PullFilter removeUserfromPullGroup=" + reEnabledUser);
           }
-          this.helperService.removeUserfromPullGroup(reEnabledUser);
+          try
+          {
+            this.helperService.removeUserfromPullGroup(reEnabledUser);
+          }
+          catch (RuntimeException e)
+          {
+            log.error("PullFilter could not remove " + reEnabledUser + " from the pull group", e);
+          }
         }
       }
     } else {
